The recommendation prompt can only be answered directly by touching one of its number buttons. On a device with a physical keyboard, typing a digit does nothing, so the user has to reach for the screen or move focus across the buttons. Typing a number should give the same answer as tapping that button, with 0 standing for ten, and holding a key down should answer only once.

The number buttons reach the rest of the program through onNumberClicked, which is bound by @OnClick to ten view ids and takes its value from the label of the view it receives. A digit typed on a keyboard never gets there, because a click handler only runs when a view is clicked. With the present lines, pressing 7 falls through to the platform's default key handling and no NumberAction is dispatched. A tap on the button labelled "7" logs 7 and dispatches NumberAction with 7.

I want the key to end in that same click, so I override onKeyUp, find the button whose label matches the digit and call performClick on it. Building the analytics event and the NumberAction directly from the key would be shorter on lookup, but it would give the screen a second path that could drift from the first. It would also accept a number that no button offers. The view binding already calls onNumberClicked with the clicked view, so performClick should arrive there with the right label to parse.

Matching on the label follows how the handler already works and avoids assuming that the order of the ids is the order of the numbers. The cost is that the ten ids now stand both in the annotation and in findNumberButton, so a comment says to keep them in step. Zero needs a decision, since ten cannot be typed as one key. A button labelled "0" wins if there is one, and otherwise 0 selects "10". The labels are probably 1 to 10, in which case 0 logs and dispatches 10, but I have not assumed it. If neither label exists, the key goes on to super.

I act on key up because a held key repeats its down event, while releasing it happens once. A cancelled key up is ignored, and so is a digit combined with Ctrl, Alt or Shift, which may be meant as a shortcut. Numeric keypad digits count only while NumLock is on, because with it off those keys serve for navigation. Every key I do not use, including the back key, still goes to super.onKeyUp, so onBackPressed should be reached as before. Two separate presses give two answers, exactly as two taps do. Whether the screen is still open by then depends on whatever handles NumberAction, which I leave alone.

A test should send a key up for KEYCODE_7 and expect one NumberAction with 7, then the same for KEYCODE_NUMPAD_7 with NumLock on. It should also check that 0 gives 10 when no "0" label exists, that several downs followed by one up give a single action, and that Ctrl+7, a cancelled 7 and a letter key dispatch nothing. Tapping needs one check too, to confirm that its result is unchanged.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -89,6 +90,43 @@
     }
 
     /**
+     * Lets a hardware keyboard answer the prompt: a digit key clicks the number button with that
+     * label, and 0 stands for 10 when no button is labelled "0". Acts on key up, so holding a key
+     * answers only once.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (event.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit >= 0 && event.hasNoModifiers() && !event.isCanceled()) {
+            View button = findNumberButton(digit);
+            if (button == null && digit == 0) {
+                button = findNumberButton(10);
+            }
+            if (button != null) {
+                return button.performClick();
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private View findNumberButton(int number) {
+        String label = String.valueOf(number);
+        // Keep these ids in step with the ones bound to onNumberClicked.
+        for (int id : new int[]{2131362052, 2131362054, 2131362055, 2131362056, 2131362057, 2131362058, 2131362059, 2131362060, 2131362061, 2131362053}) {
+            TextView button = (TextView) findViewById(id);
+            if (label.equals(button.getText().toString())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The number is parsed from the pressed button's label: a label of "7" logs 7 and dispatches
      * NumberAction with 7, while a non-numeric label makes parseInt throw NumberFormatException.
      */
